When a landlord profile reply is incomplete or malformed, nothing says so. A flag the reply leaves out reads as false, just like one really sent as false; a missing profile is only a null; and text totals such as houseNum and areas fail, wherever someone converts them, with an error that never names the field. Callers should be able to ask a parsed profile what is wrong and get one readable message per bad field, and to read both totals as numbers with failures that name the field. Existing getters must keep returning what they return today.

The profile model is a passive holder: it takes what the reply contains and hands it back. That works while the reply is complete. When it is not, the model turns the gap into something that looks like data, and the trouble surfaces later, in code that has no idea which field caused it. I want the model to be able to say what is wrong, because it is the one place that knows every field by name.

The flags are the worst case. certification, landlordType and companyAuthStatus are primitive booleans, and the comment above them admits that an absent value reads false. Once parsing is over, the difference between "sent as false" and "not sent" is gone, and no later check can recover it. So any useful report has to start with how these three are stored.

This matters to real decisions. ContractSetActivity branches on getLandlordType() straight after parsing, and MyInfoActivity branches on getCompanyAuthStatus(). If either flag drops out of the reply, the screen quietly takes the false branch. ContractSetActivity also calls equals("2") on getCompanyAuthStatusStr(), which throws a bare null pointer error when that text is absent.

The two totals fail differently. houseNum and areas are strings, and their comment tells every reader to parse before counting or summing. With houseNum equal to "12a", Integer.parseInt throws a NumberFormatException that quotes the text but does not say it came from houseNum. An absent areas is no better: passing null to the BigDecimal constructor gives a null pointer error. Each caller would have to wrap the conversion itself to get a decent message.

My approach is to store the three flags as Boolean, so absence survives as null, and to have their getters return false for null. The getters keep their primitive return type, so conditions written against them still compile and still see false for a missing flag. On top of that I add findReplyProblems() on the outer class, which returns a list of messages, and parseHouseNum() and parseAreas() on the profile, which either return a number or throw with the field named.

The tempting alternative is to make the existing getters strict, for instance by having getUserInfoDto() throw when the profile is missing. I decide against it. A caller that tests the result for null today would start crashing, and a screen that copes with a missing flag by treating it as false would stop working. Whether an incomplete profile is fatal is for the screen to decide; the model should supply the facts and leave the reaction to whoever asks.

I also prefer a list to an exception on the first fault. A reply that lost one field has quite possibly lost several, and stopping at the first would hide the rest. Fields are checked in the order they are declared, so the result is predictable. The list is a fresh ArrayList on every call, which means a caller may add to it or sort it without touching the model. An empty list means that none of the checked fields has a problem.

Take a reply whose userInfoDto has certification true, companyAuthStatus false, houseNum "12a" and areas "86.5", but neither landlordType nor companyAuthStatusStr. Today getLandlordType() returns false, getHouseNum() returns "12a", and nothing flags either. Afterwards those two getters return exactly the same, while findReplyProblems() gives three messages: landlordType is missing, companyAuthStatusStr is missing, and houseNum is not a valid count: "12a". The areas value converts cleanly, so parseAreas() returns 86.5 and adds nothing.

The second example is a reply with no userInfoDto at all. getUserInfoDto() returns null now and still will, and a caller that goes straight on to the profile's getters still fails there. The difference is that findReplyProblems() can be called first, without any null test, and returns the single message userInfoDto is missing. In that case it does not list the inner fields, since repeating that each of them is missing too would only bury the actual cause.

For the conversions I throw IllegalStateException with the NumberFormatException as its cause. The argument is not at fault, because there is none; it is the content the object holds that is bad. A missing total gives houseNum is missing or areas is missing, and unreadable text is quoted in the message, so an empty string shows up as a pair of quotes instead of vanishing. The report reuses the same two methods and collects their messages, so the wording and the idea of what counts as valid cannot drift apart.

houseNum goes through Integer.parseInt, so "3.0" and a value too large for an int are both rejected; that is why the message says "not a valid count" and makes no claim about the characters. areas may well carry decimals, so it becomes a BigDecimal, which keeps the digits as sent and sums without rounding surprises. A negative number passes both conversions. I leave that alone, since I have no rule to base a lower limit on.

I keep the report narrow on purpose. For companyAuthStatusStr it only looks for absence: I do not reject unfamiliar text, because the server may use states beyond the one I know a caller compares against. Nor do I report a disagreement between that text and companyAuthStatus; the comment says nothing keeps them in step, and I would be guessing at the mapping. Other profile details are probably optional for a landlord to fill in, so flagging them would make the report noisy.

One thing to confirm is how JsonUtils fills these fields. It probably sets them by reflection, as the fields are private, and a boxed Boolean should then accept the same values as the primitive, with an explicit null also ending up as missing. The new methods avoid the get prefix, so a tool that treats getters as properties would not pick them up and trip over one that throws. It is also worth checking that the server really sends both totals for a landlord without houses; if not, the report would mention them for a normal profile.

Tests should parse small replies and pin a few points. A complete profile yields an empty list. Each flag left out yields its own message while its getter still returns false, and a flag sent as false yields none. A missing userInfoDto yields exactly one message. For the totals, "12" converts to 12 and "86.5" to 86.5, while "12a" and an absent value throw with the field name in the text. A reply with several faults should list all of them in declaration order. The comments also need adjusting, so that they describe flags that remember absence and point at the two conversions.

@@ -1,10 +1,14 @@
 /*
  * Read-only wrapper of the landlord profile: the single field userInfoDto holds every detail, from
  * contact and identity data to authentication flags and house totals. Values come only from the
- * reply. Absent strings stay null, and absent numbers and flags stay 0 or false, so display code
- * must guard each one.
+ * reply. Absent strings stay null, and absent numbers and flags read as 0 or false, so display code
+ * must guard each one. findReplyProblems names the flags, state and totals that are unusable.
  */
 package com.cydetec.owner.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The landlord's own profile, userInfoDto. companyAuthStatusStr "1"/"2" is the state of the
@@ -18,6 +22,21 @@
         return userInfoDto;
     }
 
+    /**
+     * Lists what is wrong with the reply, one message per field, each starting with the field name.
+     * Covers a missing profile, absent flags, an absent companyAuthStatusStr and totals that are
+     * absent or do not parse. The list is empty when none of these has a problem.
+     */
+    public List<String> findReplyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (userInfoDto == null) {
+            problems.add("userInfoDto is missing");
+        } else {
+            userInfoDto.addProblems(problems);
+        }
+        return problems;
+    }
+
     public static class UserInfoDtoBean {
 
         private String phone;
@@ -63,25 +82,27 @@
         private String label;
 
         /**
-         * certification, landlordType and companyAuthStatus are plain booleans read through getX
-         * methods; an absent value reads false.
-         */
-        private boolean certification;
-
-        private boolean landlordType;
+         * certification, landlordType and companyAuthStatus are null when absent, so that
+         * findReplyProblems can report them. Their getX methods still read an absent value as
+         * false.
+         */
+        private Boolean certification;
+
+        private Boolean landlordType;
 
         /**
          * companyAuthStatus is the boolean form and companyAuthStatusStr the text state. They
          * arrive as separate fields, and nothing here keeps them in step.
          */
-        private boolean companyAuthStatus;
+        private Boolean companyAuthStatus;
 
         private String companyAuthStatusStr;
 
         private String companyName;
 
         /**
-         * houseNum and areas arrive as text, so any count or sum must parse them first.
+         * houseNum and areas arrive as text, so any count or sum must parse them first. Use
+         * parseHouseNum and parseAreas for that: their errors name the field and quote the text.
          */
         private String houseNum;
 
@@ -156,15 +177,15 @@
         }
 
         public boolean getCertification() {
-            return certification;
+            return certification != null && certification;
         }
 
         public boolean getLandlordType() {
-            return landlordType;
+            return landlordType != null && landlordType;
         }
 
         public boolean getCompanyAuthStatus() {
-            return companyAuthStatus;
+            return companyAuthStatus != null && companyAuthStatus;
         }
 
         public String getCompanyAuthStatusStr() {
@@ -182,5 +203,63 @@
         public String getAreas() {
             return areas;
         }
+
+        /**
+         * houseNum as a number.
+         *
+         * @throws IllegalStateException if houseNum is absent or does not parse as an int
+         */
+        public int parseHouseNum() {
+            String text = requirePresent("houseNum", houseNum);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("houseNum is not a valid count: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * areas as a number, with its decimals kept as sent.
+         *
+         * @throws IllegalStateException if areas is absent or does not parse as a decimal number
+         */
+        public BigDecimal parseAreas() {
+            String text = requirePresent("areas", areas);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("areas is not a valid number: \"" + text + "\"", e);
+            }
+        }
+
+        private void addProblems(List<String> problems) {
+            addIfAbsent(problems, "certification", certification);
+            addIfAbsent(problems, "landlordType", landlordType);
+            addIfAbsent(problems, "companyAuthStatus", companyAuthStatus);
+            addIfAbsent(problems, "companyAuthStatusStr", companyAuthStatusStr);
+            try {
+                parseHouseNum();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+            try {
+                parseAreas();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+
+        private static void addIfAbsent(List<String> problems, String field, Object value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            }
+        }
+
+        private static String requirePresent(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            return value;
+        }
     }
 }
